Creating a group and filling it are two unrelated requests today, and the new group's id is thrown away when the create answers. A screen that wants a new group holding the selected phones has to find the group again first.

Let a caller ask for both at once, and learn whether nothing was created, the group exists but the phones were not moved, or everything worked, with the new group's id when the server gives one. An unfinished move must be repeatable with that id, whatever its size. Existing create and move calls keep notifying their observers as now.

The create path already receives what a combined operation needs and drops it. getDeviceGroupCreate subscribes an ApiObserver<Long>, the Long is the id of the new group, and onSuccess only sets createData to true. The comment there says openly that the id goes unused. setPhoneSetGroup, on the other side, needs exactly such an id. So the two halves exist, but nothing connects them.

With the present code, suppose a create for the name "Test" is answered with 42 and the user wants phones 11 and 12 in that group. createData receives true and the 42 is gone. The screen would have to reload the groups and work out which row is the new one, probably by name, and nothing in this code promises that names are unique. Chaining the requests where the id arrives removes that guesswork.

I want the chain in the view model and not in a screen. The three activities built on GroupViewModule observe its LiveData fields, and the order of two dependent requests belongs beside the requests themselves. Putting the id into createData is no option, because it is a MutableLiveData<Boolean> and changing its type would break its observers. A separate field for the combined outcome leaves that contract alone.

For the same reason the combined operation must not also post to createData or setGroupData. An observer of createData probably reacts by closing a dialog or reloading, and doing that while the move is still running would be premature. One call therefore produces one result, in the new createWithPhonesData, after the last request it needs has answered or failed.

A plain Boolean is too coarse for that result. If the create works and the move fails, false would suggest that nothing happened, and a user who tries again would end up with a second group. The result therefore carries three facts: whether the group was created, its id, and whether the phones were moved. With 42 and phones 11 and 12, a successful move gives created true, id 42, moved true. A failed or refused move gives created true, id 42, moved false. A failed create gives false, null, false.

I considered deleting the new group when the move fails, since groupDelete is at hand. I reject it: a failure may only mean that the answer was lost, and the phones could already be in the group. The cleanup request could fail as well, leaving a state that is harder to explain. Reporting the half-finished state and letting the caller repeat the move is more honest and destroys nothing.

Repeating the move means passing the id back to setPhoneSetGroup, which takes an int today, while the create answers a Long. Narrowing the id would silently corrupt a large one, for example 3000000000. I widen the parameter to long instead. Callers that pass an int still compile through ordinary widening. The map then holds a Long where it held an Integer, and a whole number of the same value should look the same in the JSON body. A repeated move answers on setGroupData, like any other move.

The move request itself is built in one place, movePhones, which both the public move and the combined operation use, so the keys userPhoneIds and groupId cannot drift apart. The create request gets the same treatment: createGroup fills parentId and groupName and takes the observer as a parameter. The plain create passes an observer that still sets createData to true and does not override onFailure, so a failed create still posts nothing there.

The private subscribe already has the right rule for Boolean answers: true stays true, false and null become false, and a failure runs super.onFailure before posting false. It can only write to a MutableLiveData<Boolean>, though, and the combined result needs the id next to the answer. I let the rule hand its answer to a small listener and keep the LiveData form as a thin overload that passes result::setValue. The rename, delete, move and batch calls keep their form and their outcomes, and the second step of the chain follows the same rule without a copy of it.

Two inputs deserve their own treatment. If the phone array is empty, there is nothing to move, and a request with no phones would at best be wasted; the result reports the group as created and the move as done. If the create succeeds but carries a null id, which the plain create tolerates today because it ignores the value, there is no target to name. With phones waiting, the result is then created true, id null, moved false, and no move request goes out. The caller has to reload the list in that case, since there is no id to retry with.

There is also a timing trap. The phone ids are needed only once the create has answered, and the caller could change its array in the meantime, for instance when the user alters the selection. I copy the array when the call starts, so a call made with 11 and 12 moves 11 and 12 even if the array holds something else by then. The existing move puts its array straight into the request map, so it has no such gap between two requests.

What I leave alone is the group list. The plain create does not reload it, and the combined one does not either; a screen that wants fresh rows requests them after the result, as it presumably does after a create now. Mixing a reload into the chain would add a third request whose failure would have to fit into the result too. The comment at the top needs a sentence about the new case, because it says that create posts only on success.

Tests should pin down the sequence with a faked repository: no move request before the create answers, then one with groupId 42 and both phones. They should cover a failed create, a failed move, a false and a null move answer, an empty phone array and a null id, checking the three result fields and that exactly one result arrives. They should also check that createData and setGroupData stay untouched during the combined operation, that changing the caller's array after the call has no effect, and that the plain create still posts only true.

@@ -1,6 +1,7 @@
 /*
  * A view model that sends group requests through the repository's HomeApi, GroupApi and
  * CloudPhoneApi services and posts each answer to its own LiveData. Create posts only on success.
+ * Create with phones chains create and move, and posts how far it got, on failure too.
  * Rename, delete, move and the batch functions share subscribe, which posts true, or false for a
  * false or null answer and on failure. The group list gets an all-devices row at the front and is
  * mirrored into DeviceCache.
@@ -47,6 +48,28 @@
     public MutableLiveData<Boolean> deleteData = new MutableLiveData<>();
     public MutableLiveData<Boolean> setGroupData = new MutableLiveData<>();
     public MutableLiveData<Boolean> batchData = new MutableLiveData<>();
+    /**
+     * Posted once per createGroupWithPhones call, after its last request answered or failed.
+     */
+    public MutableLiveData<GroupWithPhonesResult> createWithPhonesData = new MutableLiveData<>();
+
+    /**
+     * How far a create with phones got; groupId is null if the create failed or answered no id.
+     */
+    public static class GroupWithPhonesResult {
+        public final boolean groupCreated;
+        public final Long groupId;
+        /**
+         * True also when the group was created and there was no phone to move.
+         */
+        public final boolean phonesMoved;
+
+        private GroupWithPhonesResult(boolean groupCreated, Long groupId, boolean phonesMoved) {
+            this.groupCreated = groupCreated;
+            this.groupId = groupId;
+            this.phonesMoved = phonesMoved;
+        }
+    }
 
     public GroupViewModule(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -69,17 +92,52 @@
     }
 
     public void getDeviceGroupCreate(long parentId, String name) {
+        // The new group's id in the answer goes unused here; observers only learn that the create
+        // worked.
+        createGroup(parentId, name, new ApiObserver<Long>() {
+            @Override
+            public void onSuccess(Long data) {
+                createData.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Creates a group, then moves the phones into it. Posts to createWithPhonesData only, not to
+     * createData or setGroupData.
+     */
+    public void createGroupWithPhones(long parentId, String name, long[] userPhoneIds) {
+        // The move waits for the create's answer; the caller may change its array until then.
+        long[] phoneIds = userPhoneIds.clone();
+        createGroup(parentId, name, new ApiObserver<Long>() {
+            @Override
+            public void onSuccess(Long data) {
+                movePhonesToNewGroup(data, phoneIds);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                createWithPhonesData.setValue(new GroupWithPhonesResult(false, null, false));
+            }
+        });
+    }
+
+    private void movePhonesToNewGroup(Long groupId, long[] phoneIds) {
+        // Without phones the create was the whole job; without an id the move has no target.
+        if (phoneIds.length == 0 || groupId == null) {
+            createWithPhonesData.setValue(new GroupWithPhonesResult(true, groupId, phoneIds.length == 0));
+            return;
+        }
+        subscribe(movePhones(phoneIds, groupId),
+                moved -> createWithPhonesData.setValue(new GroupWithPhonesResult(true, groupId, moved)));
+    }
+
+    private void createGroup(long parentId, String name, ApiObserver<Long> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", parentId);
         map.put("groupName", name);
-        // The new group's id in the answer goes unused; observers only learn that the create
-        // worked.
-        repository.api(GroupApi.class).groupCreate(RequestBodies.getJsonRequestBodyByMap(map)).subscribe(new ApiObserver<Long>() {
-            @Override
-            public void onSuccess(Long data) {
-                createData.setValue(true);
-            }
-        });
+        repository.api(GroupApi.class).groupCreate(RequestBodies.getJsonRequestBodyByMap(map)).subscribe(observer);
     }
 
     public void getDeviceGroupUpdate(int groupId, String name) {
@@ -94,13 +152,18 @@
     }
 
     /**
-     * One request moves every listed phone into the same target group.
-     */
-    public void setPhoneSetGroup(long[] userPhoneIds, int groupId) {
+     * One request moves every listed phone into the same target group. Also repeats the move of a
+     * create with phones that got no further than the group, with the id from its result.
+     */
+    public void setPhoneSetGroup(long[] userPhoneIds, long groupId) {
+        subscribe(movePhones(userPhoneIds, groupId), setGroupData);
+    }
+
+    private ApiObservable<BaseResponse<Boolean>> movePhones(long[] userPhoneIds, long groupId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userPhoneIds", userPhoneIds);
         map.put("groupId", groupId);
-        subscribe(repository.api(GroupApi.class).phoneSetGroup(RequestBodies.getJsonRequestBodyByMap(map)), setGroupData);
+        return repository.api(GroupApi.class).phoneSetGroup(RequestBodies.getJsonRequestBodyByMap(map));
     }
 
     /**
@@ -116,12 +179,20 @@
      * Posts the answer, or false on failure (after its message is shown).
      */
     private void subscribe(ApiObservable<BaseResponse<Boolean>> call, MutableLiveData<Boolean> result) {
+        subscribe(call, result::setValue);
+    }
+
+    private interface AnswerListener {
+        void onAnswer(boolean success);
+    }
+
+    private void subscribe(ApiObservable<BaseResponse<Boolean>> call, AnswerListener listener) {
         call.subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // Boolean.TRUE.equals turns a null answer into false instead of failing on
                 // unboxing.
-                result.setValue(Boolean.TRUE.equals(data));
+                listener.onAnswer(Boolean.TRUE.equals(data));
             }
 
             @Override
@@ -129,7 +200,7 @@
                 // Posting false on failure means observers always get an answer, even when success
                 // never comes.
                 super.onFailure(code, msg);
-                result.setValue(false);
+                listener.onAnswer(false);
             }
         });
     }
